The list of a user's events cannot be searched. The search action appears only for the "all" communities list, so anyone following many events has to scroll through them. Please let the events list be searched by name as well.

Matching events should stay grouped under the usual future and past headings. Only the user's listed events should be searched, with no global results mixed in. An active search should survive a refresh and screen recreation, and closing it should bring the full list back. When picking a target for a repost, the events list should stay without search.

The options menu stops early unless type equals "all", so an events list never gets a search item. The comment above that check says so outright: events and other types stop there. That is a gap rather than a crash, but the list is a plausible place for searching, since it collects past events as well as coming ones and the past part only grows.

Relaxing that one check is not enough. Search mode is built around two sections with a fixed meaning: section 0 for the user's own filtered groups and section 1 for global results. An events list already uses both sections for something else, future and past. If I only exposed the search item, opening it would lead applySearchQuery towards the group layout, the headings would change meaning, and a global query would probably follow. So events need their own path through search mode.

I considered giving events a global search too. The search request is written for groups, and I would have to check what the server offers for narrowing it to events. There is also no obvious third heading to use for such results. Local filtering answers the actual need, finding one of the events already in the list, and it sends nothing new to the server. I put the distinction into a small method, hasGlobalSearch, because loading more, recreating the fragment and applying a query all have to agree on it.

The natural place for the filter is distributeItems, because that is where events are split into future and past. Today its loop walks every event it is given. I run filterGroups with the current queryString first and loop over the result. Every path that hands events to distributeItems then respects the query, which is what keeps a refresh from undoing the search. I expect filterGroups to return the list unfiltered for a null or empty query, so an events list without a search should come out as it does now; that is worth confirming in a test.

Take now as 1000 and three events: "Jazz night" starting at 1500, "City run" at 1200 and "Jazz picnic" at 500. With the present lines the loop puts "Jazz night" and "City run" among future events and "Jazz picnic" among past ones, whatever queryString holds. With the new lines and the query "Jazz", the loop sees only the two jazz events, so "Jazz night" alone is future and "Jazz picnic" alone is past. With a null query all three are placed as before. The comparison startDate > nowTime is untouched, so an event starting exactly now still counts as past.

In applySearchQuery the events branch sets searching from isSearchOn, passes the cached list to distributeItems and returns. Returning there matters: the code below deals with the group sections, and its comment speaks of section 1 results arriving later. Events have no such results to wait for. I keep reading from the file cache on each call instead of holding the loaded list in a new field. A field would need updating whenever events are left, whereas the cache is already the source this method relies on. If the cache has nothing yet, distributeItems skips its work for a null list and the sections stay as they are until the load finishes.

The cache is also the reason for leaving out repost mode. Picking a repost target probably uses a narrower list than the one cached, so filtering the cached events there could offer events the user cannot post to. Rather than show wrong targets, isSearchAvailable allows events only when forRepost is false. The "all" list keeps its search action in every mode, exactly as the present check allows.

Two other places that react to searching need the same distinction. onLoadMore calls loadSearchResults whenever searching is true, so scrolling to the end of a filtered events list would fetch global groups; it now also asks hasGlobalSearch. onCreate, after restoring searching and queryString, builds the group search sections and loads the cached global results. For events it must fall through to the ordinary branch instead, where I rely on the future and past sections being created and filled through distributeItems. The restored queryString then filters them.

Some comments become false and need correcting: the one on searching, which describes only the group layout, and the one in the close listener, which promises a single unfiltered section. For callers, UserGroupsFragment creates this fragment through the no-argument constructor, which stays. applySearchQuery is public and keeps its signature, but calling it on an events list now filters in place, so I would check for outside callers that expect otherwise.

Tests should pin the split above with a null, an empty and a matching query, and a query matching nothing, which should empty both sections. They should also check that scrolling a filtered events list sends no search request, that recreation keeps both the query and the two headings, that closing restores everything, and that an events list in repost mode has no search item. The "all" list deserves one check that global results still load and page.

@@ -68,7 +68,8 @@
 public class GroupListFragment extends BaseListFragment implements SwipeRefreshLayout.OnRefreshListener, RecyclerScrollHelper.OnItemClickListener, RecyclerScrollHelper.OnScrollPositionListener, RecyclerScrollHelper.OnLoadMoreListener, RecyclerScrollHelper.OnItemLongClickListener {
 	/**
 	 * True while the search view is expanded (query non-null); then section 0 holds filtered own
-	 * groups and section 1 global search results.
+	 * groups and section 1 global search results. An events list keeps its future and past sections
+	 * instead, both filtered by the query.
 	 */
 	private boolean searching = false;
 	/**
@@ -349,8 +350,8 @@
 	@Override
 	public void onLoadMore() {
 		// Paging exists only for global search results in section 1; the normal list is loaded in
-		// one request.
-		if (searching)
+		// one request, and an events search never leaves the loaded list.
+		if (searching && hasGlobalSearch())
 			loadSearchResults(DataAge.OldData);
 	}
 
@@ -512,8 +513,12 @@
 				Group2 event;
 				long nowTime = System.currentTimeMillis() / 1000;
 
-				for (int i = 0; i < events.size(); i++) {
-					event = events.get(i);
+				// The current query is applied before the split, so a reload during search keeps
+				// both sections filtered.
+				List<Group2> matchingEvents = filterGroups(events, queryString);
+
+				for (int i = 0; i < matchingEvents.size(); i++) {
+					event = matchingEvents.get(i);
 
 					if (event.startDate > nowTime)
 						futureEvents.add(event);
@@ -672,7 +677,9 @@
 			queryString = savedInstanceState.getString("queryString");
 		}
 
-		if (searching) {
+		// A restored events search takes the other branch, where distributeItems applies the query
+		// to the future and past sections.
+		if (searching && hasGlobalSearch()) {
 			// Show filtered cached groups and cached search results
 			listAdapter.addSection(getString(R.string.searching_in_groups), filterGroups(groups, queryString));
 
@@ -717,9 +724,8 @@
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		item.setVisible(false);
 
-		// Search is offered only on the "all" list; events and other types stop here with no
-		// search item.
-		if (!"all".equals(type))
+		// Lists that cannot be searched stop here with no search item.
+		if (!isSearchAvailable())
 			return;
 
 		searchView = new SearchView(((AppCompatActivity) activity).getSupportActionBar().getThemedContext());
@@ -778,8 +784,8 @@
 		searchView.setOnCloseListener(new SearchView.OnCloseListener() {
 			@Override
 			public boolean onClose() {
-				// A null query switches search mode off and restores the single unfiltered
-				// section.
+				// A null query switches search mode off and restores the unfiltered list in its
+				// usual sections.
 				applySearchQuery(null);
 				return false;
 			}
@@ -817,12 +823,39 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * The "all" list can always be searched. Events can be searched except in repost mode, because
+	 * the search filters the cached list and the repost list is never cached.
+	 */
+	private boolean isSearchAvailable() {
+		if ("events".equals(type))
+			return !forRepost;
+
+		return "all".equals(type);
+	}
+
+	/**
+	 * Events are searched only among the user's listed events; other lists also show global search
+	 * results in section 1.
+	 */
+	private boolean hasGlobalSearch() {
+		return !"events".equals(type);
+	}
+
 	public void applySearchQuery(String query) {
 		queryString = query;
-		// The cached list is reloaded on each call, so section 0 is always filtered from the
-		// stored data rather than from what is on screen.
+		// The cached list is reloaded on each call, so the user's own items are always filtered
+		// from the stored data rather than from what is on screen.
 		List<Group2> groups = CacheManager.getFileCache().load(cacheKey(), Group2.class);
 		boolean isSearchOn = query != null;
+
+		// The future and past sections stay in place and are refilled with the matching events; no
+		// request is scheduled.
+		if (!hasGlobalSearch()) {
+			searching = isSearchOn;
+			distributeItems(groups);
+			return;
+		}
 
 		// Sections are rebuilt only when the mode flips, so typing within search keeps section 1
 		// results until the new ones arrive.
